In the banner page's long-press handler, the step that saves the view once file permission is granted is split between a callback and a forwarding helper buried in the listener. Make the permission-then-save flow readable in one place, with long-press behaviour unchanged.

The long-click listener asks for file permission with a lambda whose only job is to pass `v` and `bGranted` on to `saveViewIfGranted`. That method is a private member of the same anonymous class and sits below `onLongClick`, past the instrumentation exit call and the `return false`. So the comment saying that saving happens inside the permission callback is attached to a line that shows no saving, and the check that makes it true is further down. A private helper on an anonymous listener is also an awkward home, since nothing but that lambda can sensibly use it.

I want the request, the check and the save to stand together in one private method of the activity, `saveViewAfterPermission`, with `onLongClick` calling it by name. Writing the check straight into the lambda inside the listener would also remove the forwarding, but it would add another level of nesting to code that is already deep within `onResume`. Turning the whole listener into a lambda is tempting but wrong here: `onLongClickEventEnter(v, this)` passes the listener, and inside a lambda `this` would become the activity. The anonymous class therefore stays.

Behaviour should not move at all. If the callback delivers false, the present helper skips its `if` and nothing is saved; the new callback skips the same check. If it delivers true, both call `BitmapSaver.saveView` with the application context, the pressed view and `true`. `getApplicationContext()` already resolves to the enclosing activity from inside the listener, so calling it from an activity method gives the same context. The request is still made between the instrumentation enter and exit calls, and the handler still returns false whatever the permission answer is.

The explanation about a refused permission belongs with the new method, so it moves there. A test should pin down that a granted permission leads to one save of the pressed view, that a refused one leads to none, and that the long press is reported as unconsumed in both cases. The parent class probably has no method with the new name, but that still has to be checked, because a private method cannot override an accessible inherited one.

@@ -62,21 +62,27 @@
                 @Override
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    // Saving happens inside the permission callback, so nothing is saved when the
-                    // permission is refused.
-                    PermissionHelper.requestFilePermission(bGranted -> saveViewIfGranted(v, bGranted));
+                    saveViewAfterPermission(v);
                     NBSActionInstrumentation.onLongClickEventExit();
                     // Returning false leaves the long press unconsumed, so the WebView's own
                     // long-press handling still runs.
                     return false;
                 }
-
-                private void saveViewIfGranted(View v, boolean bGranted) {
-                    if (bGranted) BitmapSaver.saveView(getApplicationContext(), v, true);
-                }
             });
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Asks for file permission and saves the view as an image from the permission callback, so
+     * nothing is saved when the permission is refused.
+     */
+    private void saveViewAfterPermission(View v) {
+        PermissionHelper.requestFilePermission(bGranted -> {
+            if (bGranted) {
+                BitmapSaver.saveView(getApplicationContext(), v, true);
+            }
+        });
     }
 
     @Override
